The authorization-plaque order list always shows every order it is given, whatever its status. With a long list, someone looking for orders in one particular status has to scroll past all the others. The screen that hosts the list should be able to narrow it to a single order status and later go back to showing everything, without handing the orders over again. Switching should redraw the list at once, and a chosen status should still hold when fresh orders arrive. Screens that never choose a status must see exactly what they see today.

The adapter keeps a single list, `items`, and `setItems` clears it and copies in whatever the caller passes. There is no step between receiving the orders and showing them, so each order handed over becomes a row. The status already matters here, since the class comment says `getView` runs two switches on it to decide the buttons and their handlers. Yet status has no influence on which orders appear at all.

A host could do the narrowing itself by building a shorter list and calling `setItems` again. That pushes the job onto every screen: each would have to hold the full list, loop over it on each switch, and repeat the loop after every reload. The adapter already makes its own copy of the data, so it is the natural place to remember the complete set and derive the visible rows from it.

I therefore keep two lists. A new `allItems` holds everything from the last `setItems` call, while `items` keeps its name and becomes the subset that is shown. Keeping the name on the visible list is deliberate. The rest of the class probably reads `items` by position for counting, binding and clicks, and all of those should refer to the visible row. If I gave the filtered list a new name instead, every such read would have to move, and missing one would open the wrong order.

The choice is made through `setStatusFilter(int)`, with `STATUS_ALL` as the value that lifts the restriction. It is also the initial value, so a host that only constructs the adapter and calls `setItems`, which is how `AuthorizeBrandManagerActivity` uses it, gets the same rows in the same order. I use -1 for that constant, on the assumption that the backend does not send it as a real status; that should be checked. Were it ever sent, such an order would still appear in the unfiltered view but could not be selected alone. A status that no order carries simply gives an empty list.

Take three orders with statuses 0, 1 and 0. Under the present lines `setItems` puts all three into `items`, and nothing can reduce that short of passing a different list. Under the new lines the same call with the default filter still yields three rows. After `setStatusFilter(0)` the visible rows are the first and third orders, now at positions 0 and 1. If `setItems` then brings orders with statuses 2 and 0, only the second one shows, because the filter stays in force. `setStatusFilter(STATUS_ALL)` then brings back both.

Null entries need a decision. Today `setItems` copies them like any other element, so the unfiltered path must go on adding them, and it does, because the `STATUS_ALL` test comes first in the condition. A null entry has no status, so once a particular status is chosen it is left out, and the check before `getStauts()` keeps the loop from failing on it. The status is read when the rows are derived, so an order whose bean changes afterwards moves in or out only on the next `setItems` or `setStatusFilter` call.

Redrawing differs between the two methods on purpose. `setItems` is documented as leaving the redraw to the caller, and I keep that so existing hosts do not get an additional refresh. `setStatusFilter` calls `notifyDataSetChanged` itself, since switching the filter is a complete action from the host's side and would otherwise change the row set behind the list view's back. The comment in `getItemId` also needs widening: the id is the row index, so it now shifts on a filter change as well as on `setItems`.

A test should pin down that the default filter preserves count and order, including a null entry; that choosing a status keeps only matching orders in their original order; that the choice survives a second `setItems`; and that `STATUS_ALL` restores the full set. It should also confirm that a registered observer is notified by `setStatusFilter` but not by `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of authorization-plaque orders, each row with a picture, name, head count and
- * formatted cost. setItems and setRole supply the data. getView recycles or inflates a row and
+ * formatted cost. setItems and setRole supply the data, and setStatusFilter can narrow the rows to
+ * a single order status. getView recycles or inflates a row and
  * fills its text, then runs two switches on the order status. The first decides which buttons show
  * and how the left one looks; the second attaches click handlers that open either the name-list
  * screen or the payment screen with the order number. The role matters only for status 0, where it
@@ -34,13 +35,26 @@
 import java.util.List;
 
 public class AuthorizeBrandManagerAdapter extends BaseAdapter{
+    /**
+     * Given to setStatusFilter to show the orders of every status. This is the initial setting.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     /**
      * getView compares this with "1". Any other value, including null before setRole is called,
      * hides the pay button.
      */
     private String role;
+    /**
+     * Every entry from the last setItems call, whatever its status.
+     */
+    private List<AuthorizeBrandManagerBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of allItems that pass statusFilter, in the same order.
+     */
     private List<AuthorizeBrandManagerBean.DataBean> items = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public AuthorizeBrandManagerAdapter(Context context) {
         this.context = context;
@@ -49,11 +63,33 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen. It does not call notifyDataSetChanged, so the list redraws only when the caller
-     * triggers that.
+     * triggers that. A status chosen with setStatusFilter also applies to the new entries.
      */
     public void setItems(List<AuthorizeBrandManagerBean.DataBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL, and redraws the
+     * list. The entries from setItems are kept, so the filter can be changed without loading again.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        items.clear();
+        for (AuthorizeBrandManagerBean.DataBean item : allItems) {
+            // A null entry has no status, so it is shown only when nothing is filtered.
+            if (statusFilter == STATUS_ALL
+                    || (item != null && item.getStauts() == statusFilter)) {
+                items.add(item);
+            }
+        }
     }
 
     public void setRole(String role) {
@@ -73,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids do not stay with an order across setItems calls.
+        // The row index doubles as the id, so ids do not stay with an order across setItems or
+        // setStatusFilter calls.
         return position;
     }
 
